The category code translation spells out the same answers twice, once for movies and once for every other media type. Codes 300006, 300008, 300010 and 300011 mean the same in both, including the tag rule on 300008, and the "match this tag or fall back" check is written by hand each time. A correction to one of these codes can easily reach only one side, so movies and series would disagree. Please have each shared rule stated once, while keeping codes that really differ separate. Every combination of inputs must give the result it gives today.

The translation picks a table by media type and then looks up the category code in it. The two tables exist for a good reason: the same number can mean different things, as with 100003, which gives DRAMA for MOVIE and COMEDY_ENTER otherwise. Towards the end of each table, though, that reason runs out. Codes 300006, 300008, 300010 and 300011 appear in both with the same results, ADULT, ENG_SUB or ALL, HOT_NEW and ALL, and both tables end in the same ALL default.

The cost is mostly one of maintenance. Someone who changes what 300010 means has to notice that the line exists twice, and nothing in the code says the two are meant to agree. The explanation of the 300008 tag rule sits only on the movie side, so a reader of the other table meets the bare condition with no hint that it is the same rule. I want the sameness to be stated by the structure instead of being found by comparing lines.

The second repetition is smaller: six entries carry the same conditional on tagCode, comparing it with one number and choosing between a narrower type and a fallback. What differs is only the number and the two types. The fallback deserves care, because 100102, 100202 and 100302 drop to FOREIGN while 300008 and 300009 drop to ALL. I put the comparison in a small private function, refineByTag, and give it no default for the fallback. Each entry then still says where it lands when the tag does not match, and nobody gets ALL by forgetting an argument.

For the shared codes I add a private toCommonProductType that holds the four of them and the final ALL. Each media table keeps its own codes and hands anything it does not know to that function through its else branch. The alternative is to consult the common codes first and the media table second. I prefer the media table first, because its entries then win if a code ever has to differ for one media type: adding a line there is enough, with no need to take the code out of the common table.

I also consider turning everything into maps keyed by code. That suits the plain entries but not those that depend on tagCode or onAir, which would need lambdas or a second lookup. The when form reads well as a table and handles both kinds, so I keep it. I also leave the media tables where they are, inside toCategoryProductType, since pulling them out would re-indent every entry and hide the real change for little gain.

The boundary of the common table matters more than its contents. Code 300007 gives THOUSAND and 300009 can give BARRIER_FREE only for movies, and DISCOUNT is 300003 for movies but 300001 elsewhere. None of these may move. If 300009 slipped into the common function, other media types would start to return BARRIER_FREE for tag 200000, where today they return ALL. The comment beside the other DISCOUNT entry already warns about this trio of missing codes, so I keep it and extend it to say that they are absent from the common table too.

Two inputs show that results hold. For MOVIE with code 300008 and tag 100000, the present line compares the tag directly and returns ENG_SUB. Afterwards the movie table has no 300008 entry, its else branch calls toCommonProductType, and refineByTag matches 100000 and returns ENG_SUB again; with tag 0 both ways give ALL. For a non-movie type with code 100202 and tag 300001, the present condition wants 300002, fails and yields FOREIGN. Afterwards refineByTag gets 300002 as the expected tag and FOREIGN as the fallback, so the answer is still FOREIGN.

Code 300011 maps to ALL, which is also what the default gives, so its line is redundant in strict terms. I keep it once in the common table, because it records that the code is known and really means ALL, as opposed to being unrecognised. A short comment there says so. Dropping it would save a line and lose that information.

The public side does not move. CategoryDetailScheme calls toCategoryProductType, and its name, parameters and return type stay as they are, while both new functions are private. Some comments do need attention: the header says that any unlisted code yields ALL, which should now mention the common table, and the remark that non-movie types use one table should point to the second step as well. The explanation of the 300008 rule moves along with the rule.

A test should pin the full behaviour at the seams. For MOVIE and for one other media type it should check 300006, 300008 with tag 100000 and with another tag, 300010, 300011 and an unknown code, expecting equal results on both sides. It should then check the codes that must stay apart: 300007, and 300009 with tag 200000, give THOUSAND and BARRIER_FREE for movies and ALL otherwise. Finally, 100102, 100202 and 100302 each need a matching and a non-matching tag, with FOREIGN expected in the latter case.

@@ -1,8 +1,9 @@
 /*
  * Translates a legacy numeric category code, together with a tag code and an on-air flag, into a
  * CategoryProductType. Movies and all other media types use separate code tables, so the same code
- * can map differently. For example, 100003 gives DRAMA for MOVIE but COMEDY_ENTER otherwise. Any
- * code that is not listed yields ALL.
+ * can map differently. For example, 100003 gives DRAMA for MOVIE but COMEDY_ENTER otherwise. Codes
+ * that mean the same for every media type sit in one common table, which both of them fall back to.
+ * Any code that is not listed there either yields ALL.
  */
 package com.nhn.android.navertv.base.constants
 
@@ -36,21 +37,15 @@
                     200006 -> CategoryProductType.PARAMOUNT
 
                     300003 -> CategoryProductType.DISCOUNT
-                    300006 -> CategoryProductType.ADULT
                     300007 -> CategoryProductType.THOUSAND
-                    // Code 300008 with tag 100000 gives ENG_SUB, while the same code with any
-                    // other tag drops to ALL rather than to a narrower type.
-                    300008 -> if (tagCode == 100000) CategoryProductType.ENG_SUB else CategoryProductType.ALL
-                    300009 -> if (tagCode == 200000) CategoryProductType.BARRIER_FREE else CategoryProductType.ALL
-                    300010 -> CategoryProductType.HOT_NEW
-                    300011 -> CategoryProductType.ALL
+                    300009 -> refineByTag(tagCode, 200000, CategoryProductType.BARRIER_FREE, CategoryProductType.ALL)
 
-                    else -> CategoryProductType.ALL
+                    else -> toCommonProductType(categoryCode, tagCode)
                 }
             }
 
             else -> {
-                // Every media type other than MOVIE uses this table.
+                // Every media type other than MOVIE uses this table, then the common one.
                 when (categoryCode) {
                     // onAir splits code 100001 into KOREA_ON_AIR and KOREA_OFF_AIR.
                     100001 -> if (onAir) CategoryProductType.KOREA_ON_AIR else CategoryProductType.KOREA_OFF_AIR
@@ -62,9 +57,9 @@
 
                     // These three codes fall back to FOREIGN, not ALL, when the tag does not
                     // match. For example, 100202 with tag 300001 gives FOREIGN.
-                    100102 -> if (tagCode == 300001) CategoryProductType.ENGLISH else CategoryProductType.FOREIGN
-                    100202 -> if (tagCode == 300002) CategoryProductType.CHINESE else CategoryProductType.FOREIGN
-                    100302 -> if (tagCode == 300003) CategoryProductType.JAPANESE else CategoryProductType.FOREIGN
+                    100102 -> refineByTag(tagCode, 300001, CategoryProductType.ENGLISH, CategoryProductType.FOREIGN)
+                    100202 -> refineByTag(tagCode, 300002, CategoryProductType.CHINESE, CategoryProductType.FOREIGN)
+                    100302 -> refineByTag(tagCode, 300003, CategoryProductType.JAPANESE, CategoryProductType.FOREIGN)
 
                     200001 -> CategoryProductType.KBS
                     200002 -> CategoryProductType.MBC
@@ -76,17 +71,44 @@
                     200011 -> CategoryProductType.MBN
 
                     // In this table the DISCOUNT code is 300001, unlike 300003 in the movie table,
-                    // and codes 300003, 300007 and 300009 have no entry here, so they give ALL.
+                    // and codes 300003, 300007 and 300009 have no entry here or in the common
+                    // table, so they give ALL.
                     300001 -> CategoryProductType.DISCOUNT
-                    300006 -> CategoryProductType.ADULT
-                    300008 -> if (tagCode == 100000) CategoryProductType.ENG_SUB else CategoryProductType.ALL
-                    300010 -> CategoryProductType.HOT_NEW
-                    300011 -> CategoryProductType.ALL
 
-                    else -> CategoryProductType.ALL
+                    else -> toCommonProductType(categoryCode, tagCode)
                 }
             }
         }
     }
 
+    /**
+     * Codes that mean the same for every media type. A media type's own table is consulted first,
+     * so only codes without an entry there arrive here.
+     */
+    private fun toCommonProductType(categoryCode: Int, tagCode: Int): CategoryProductType {
+        return when (categoryCode) {
+            300006 -> CategoryProductType.ADULT
+            // Code 300008 with tag 100000 gives ENG_SUB, while the same code with any
+            // other tag drops to ALL rather than to a narrower type.
+            300008 -> refineByTag(tagCode, 100000, CategoryProductType.ENG_SUB, CategoryProductType.ALL)
+            300010 -> CategoryProductType.HOT_NEW
+            // A known code that really means ALL, unlike the unknown codes below.
+            300011 -> CategoryProductType.ALL
+
+            else -> CategoryProductType.ALL
+        }
+    }
+
+    /**
+     * Gives [refined] when [tagCode] is the expected one, and [fallback] for any other tag.
+     */
+    private fun refineByTag(
+        tagCode: Int,
+        expectedTagCode: Int,
+        refined: CategoryProductType,
+        fallback: CategoryProductType
+    ): CategoryProductType {
+        return if (tagCode == expectedTagCode) refined else fallback
+    }
+
 }
